The cart panel tests cover only part of what the panel does. The cart test only checks a count reached by tapping plus. Nothing checks that a count set as text, and clamped to 999, is the count that reaches the shop. The minus button is only checked in its disabled state at the start. Nothing shows that it steps the count back down and turns off again at 1. Cover both paths. The cart round trip should be written once so every cart case waits for the shop the same way.

The test class checks two things today. The first is the count kept by CustomSCRelativeLayout. The second is the answer addToCart gives through a Handler on the main looper. The cart test taps the plus button twice and checks that getScGoodsNum gives 3. It then builds an anonymous Handler that records msg.obj for messages with what 1. It calls addToCart(handler, true), waits with waitFor until the recorded string is set, and expects "3". The clamp test checks three things: the minus button starts disabled, setScGoodsNum("1200") gives 999, and setScGoodsNum("0") gives 1.

There are two gaps. The count can reach the panel in two ways, by the buttons or as text through setScGoodsNum. Only the button path is ever sent to the cart. If the typed path stored the raw text, or sent it before the clamp, the clamp test would still pass because it only reads getScGoodsNum. The wrong number would then reach the shop. The second gap is the minus button. We know it is disabled at 1, but no test presses it. A minus that did nothing, or that stayed disabled after plus, would pass every check here.

I start by pulling the cart round trip out of the existing test into a private helper, cartAnswer(panel). It holds the one-element String array and the Handler that records what-1 messages. It calls addToCart(handler, true), asserts "the shop did not answer" through waitFor, and returns the recorded string. The existing test then ends with assertEquals("3", cartAnswer(panel)). It keeps the same assertions with the same message and the same expected value, so nothing is loosened. The helper only lets a second cart case reuse the exact same waiting and filtering. I considered copying the Handler block into the new test. Two copies of the what-1 filter and the timeout assertion would drift apart, and the helper is the shape the code already suggests.

The new cart case, addsATypedCountToTheCart, starts the stub servers the way the existing cart test does and builds the usual panel. It sets the count to "1200" and asserts 999 locally before sending, so a failure shows whether the clamp or the transfer broke. It then expects the shop's answer to be "999". Under the present lines this path has no test at all. With the new case, 1200 typed gives getScGoodsNum 999 and a cart answer of "999". Going by the class comment, the message obj is the count as text, so the answer mirrors the clamped count.

I pick 1200 on purpose. It is the value the clamp test already uses, so the two tests agree on one input, and it exercises the cap rather than an in-range number that no clamp touches. A typed in-range value like "5" would also be worth checking. But the cap case is the one where a stored raw string and a clamped int would differ, so it catches more.

StubServers.start() is now called in two tests. The existing test calls it at its top with no matching stop, so it is probably meant to be safe to call once per test. This still has to be checked against the stub's own code. If it turns out not to be idempotent, the fix belongs in a shared setup, not in dropping the second cart case.

The minus case, minusStepsTheCountBackToOne, needs no server. It taps plus twice and asserts 3, as the cart test does. It then asserts that the minus button is enabled. The existing comment says the button is disabled at the starting count of 1, so it is probably enabled above the floor. One minus tap should give 2 with the button still enabled. A second tap should give 1 with the button disabled again. So the sequence is 1, 2 and 3 up, then 3, 2 and 1 down, with the enabled state checked at 3, 2 and 1. Under the present lines only the disabled state at 1, before any tap, is checked.

I keep the minus case apart from countStaysBetweenOneAndTheCap. That test works through setScGoodsNum. I do not know that setting the count as text also refreshes the button's enabled state, and asserting it there would rest on a guess. Driving the count with the buttons keeps the minus case to behaviour the panel must have for the buttons to make sense: pressing minus lowers the count and the floor turns it off. I also leave out any claim about the plus button at 999, since nothing in the present lines says whether it is disabled there.

The class comment at the top says "the cart test raises the count to 3". With a second cart test that sets the count as text, that sentence becomes false. I reword it to say the cart tests raise the count with the plus button or set it as text, and then wait for the same what-1 message. The part about waitFor stepping the looper in 50 ms slices for up to 10 seconds stays, because waitFor does not change.

No name used elsewhere moves. panel(), waitFor and the two existing test methods keep their names and signatures, and the imports already cover Handler, Looper, Message, Button and the assertions. The new helper is private and declares InterruptedException, because waitFor throws it. The test methods already throw Exception, so callers need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Checks the goods count kept by CustomSCRelativeLayout and the answer addToCart gives. panel()
  * builds a panel on a fresh activity with an empty GoodsDetailVO and sub-goods id 1001. The cart
- * test raises the count to 3, then waits on a main-looper Handler for a message with what 1 whose
- * obj is the count as text. waitFor steps the looper in 50 ms slices for up to 10 seconds.
+ * tests raise the count with the plus button or set it as text, then wait on a main-looper Handler
+ * for a message with what 1 whose obj is the count as text. waitFor steps the looper in 50 ms
+ * slices for up to 10 seconds.
  */
 package cn.raldevex.mmbclient.view;
 
@@ -52,14 +53,8 @@
 		return panel;
 	}
 
-	@Test
-	public void addsTheChosenCountToTheCart() throws Exception {
-		StubServers.start();
-		CustomSCRelativeLayout panel = panel();
-		((Button) panel.findViewById(R.id.bt_add_count)).performClick();
-		((Button) panel.findViewById(R.id.bt_add_count)).performClick();
-		// The count starts at 1, so two taps on the plus button give 3.
-		assertEquals(3, panel.getScGoodsNum());
+	/** Sends the panel's count to the cart and returns the count the shop answers with. */
+	private String cartAnswer(CustomSCRelativeLayout panel) throws InterruptedException {
 		final String[] count = new String[1];
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
@@ -72,7 +67,29 @@
 		};
 		panel.addToCart(handler, true);
 		assertTrue("the shop did not answer", waitFor(() -> count[0] != null));
-		assertEquals("3", count[0]);
+		return count[0];
+	}
+
+	@Test
+	public void addsTheChosenCountToTheCart() throws Exception {
+		StubServers.start();
+		CustomSCRelativeLayout panel = panel();
+		((Button) panel.findViewById(R.id.bt_add_count)).performClick();
+		((Button) panel.findViewById(R.id.bt_add_count)).performClick();
+		// The count starts at 1, so two taps on the plus button give 3.
+		assertEquals(3, panel.getScGoodsNum());
+		assertEquals("3", cartAnswer(panel));
+	}
+
+	@Test
+	public void addsATypedCountToTheCart() throws Exception {
+		StubServers.start();
+		CustomSCRelativeLayout panel = panel();
+		// A typed count goes through the same clamp as in countStaysBetweenOneAndTheCap, and the
+		// clamped value is what reaches the shop.
+		panel.setScGoodsNum("1200");
+		assertEquals(999, panel.getScGoodsNum());
+		assertEquals("999", cartAnswer(panel));
 	}
 
 	@Test
@@ -87,4 +104,23 @@
 		panel.setScGoodsNum("0");
 		assertEquals(1, panel.getScGoodsNum());
 	}
+
+	@Test
+	public void minusStepsTheCountBackToOne() throws Exception {
+		CustomSCRelativeLayout panel = panel();
+		Button plus = (Button) panel.findViewById(R.id.bt_add_count);
+		Button minus = (Button) panel.findViewById(R.id.bt_minus_count);
+		plus.performClick();
+		plus.performClick();
+		assertEquals(3, panel.getScGoodsNum());
+		// Above the floor the minus button is enabled again.
+		assertTrue(minus.isEnabled());
+		minus.performClick();
+		assertEquals(2, panel.getScGoodsNum());
+		assertTrue(minus.isEnabled());
+		minus.performClick();
+		// Back at 1 the minus button is disabled once more.
+		assertEquals(1, panel.getScGoodsNum());
+		assertFalse(minus.isEnabled());
+	}
 }
